The home screen's bottom grid routes taps through a fourteen-branch if/else chain. Each branch compares the tapped title against a different titlePool entry, and the branches repeat near-identical intent setup: four customer entries, and four storage entries that differ only in a key. Adding or moving an entry means touching the chain in several spots, and the "matches nothing" case is only described in a comment on the last branch. The routing should be reworked into one clear lookup with shared construction, and every entry must still open exactly the screen and extras it opens today.

Today onItemClick takes the tapped title from mAdapter, returns early when it is empty, and then walks an if/else chain. The chain checks HomeGridBottomPresenter.titlePool[0], then [1], and so on up to [13], calling title.equals against each in turn. The first branch that matches builds and starts its screen. Because the chain runs in index order, a tap on the last entry costs fourteen string comparisons, and a tap on a title that is not in the pool also costs fourteen before falling off the end and doing nothing.

The comparisons are not the real cost. The structure is. The four customer branches, commented M0 through M3+, each build an Intent for MClientActivity with a clientType extra and a TITLE extra, and TITLE is always the clientType followed by 客户. Two of those branches even differ in spacing from the others. The four storage-record branches follow the same pattern. Two build an Intent for StorageInOutSearchActivity with StorageType_key "1" or "2", and two do the same for StorageOutManagerActivity. Sixteen lines of near-duplicate intent code sit where four one-line calls would do.

The "does nothing" rule is also badly placed. The comment saying a title that matches no pool entry does nothing sits inside the index 13 branch, right above the MailArchiveActivity start, where it reads as if it described that branch. No branch actually handles the unmatched case. It simply falls out of the chain.

I want the routing to work in two steps. First, find the pool index of the title once. Then dispatch on that index with a switch. A small private findPoolIndex loops over titlePool and returns the first i whose entry equals the title, or a NO_ROUTE constant of -1 when none does. The switch then has cases 0 through 13, each carrying the same Chinese comment as today's branch. A default case handles NO_ROUTE and any index past 13, and the "does nothing" comment moves there, where it now describes real code.

For the repeated intents I add two helpers. buildClientIntent takes a clientType and returns an Intent for MClientActivity with clientType set to that value and TITLE set to the value plus 客户. buildStorageIntent takes a target activity class and a StorageType_key value. The agent entry keeps its one-off tag_agent extra inside a braced case block, so its local Intent does not leak into the rest of the switch. The simple entries keep their direct startActivity(SomeActivity.class) calls. The loan agent entry keeps calling LoanAgentManagerActivity.startLoanAgentManagerActivity(getContext()).

I considered a few alternatives. One is a map from title to an action, built once. That would need anonymous classes for each of fourteen entries under this Java style, which adds more lines than it saves. It would also have to be rebuilt or kept in step if the presenter ever changes the pool's contents.

Another is to switch on the title string directly. That fails because the cases would need the literal titles, and the file takes care never to spell those out. It always goes through titlePool, so the presenter remains the single owner of the text.

A third is to keep the chain but compute the index first and test index == n in each branch. That saves nothing in readability over a switch. An index switch keeps the file's existing promise, which the class comment states: each title's target is fixed to its index in the pool, not to its grid position and not to its literal text.

The new lookup has to match the present behaviour case by case. The chain picks the lowest index whose entry equals the title, and findPoolIndex scans from 0 upward and returns at the first match. So if the pool ever held a duplicate title, both versions would route to the earlier index. A null entry in the pool makes title.equals return false in both. The early return on an empty or null title stays in front of the lookup, so findPoolIndex never sees a null title.

There is one boundary difference. The chain reads titlePool[0] through titlePool[13] by fixed index. If the pool were ever shorter than fourteen entries, an unmatched title would run the chain past the end and throw. The loop in findPoolIndex stops at titlePool.length, so it returns NO_ROUTE instead, and the default case does nothing. The pool probably holds at least fourteen entries, since every branch today reaches index 13, so in practice this only turns a possible crash into the documented no-op. If the pool holds more than fourteen entries, an extra title gets an index of 14 or more, lands in default, and does nothing, just as it falls through the chain today.

Here are two example taps. Suppose the tapped title equals titlePool[5], the entry commented M3+客户. Today the chain runs six equals calls, reaches the fifth else-if, and starts MClientActivity with clientType "M3+" and TITLE "M3+客户". With the new code, findPoolIndex returns 5 after the same six comparisons. Case 5 calls buildClientIntent("M3+"), which puts clientType "M3+" and TITLE "M3+" + "客户", that is "M3+客户", and the same screen starts with the same extras. Now suppose the title equals titlePool[10], the entry commented 出库查询. Today StorageOutManagerActivity starts with StorageType_key "1". Afterwards, case 10 calls buildStorageIntent(StorageOutManagerActivity.class, "1"), with the identical outcome.

Nothing outside onItemClick changes behaviour. The constructor, onCreatePresenter, initViews, initEvents and onResume stay as they are. HomeFragment still constructs the section with new HomeGridBottomSection(this) and needs nothing new. No extra key or value sent to any activity changes, so the screens that read clientType, TITLE, tag_agent and StorageType_key see exactly what they see now. No new import is needed: Intent, TextUtils and every activity class are already imported, and the helpers use only Intent and Class. I also update the class comment so it describes a single lookup followed by a dispatch on the index, instead of a series of comparisons.

A test should pin down the mapping for every pool index. For each i from 0 to 13, a tap on an adapter item whose text equals titlePool[i] should start the expected activity with the expected extras. The test should check especially that the M0 to M3+ cases produce TITLE values ending in 客户 exactly as before, and that the two StorageType_key pairs still go to their own screens. It should also check that an empty title, a null item, and a title absent from the pool start nothing, and that findPoolIndex returns the first index when a title appears twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu of the home screen: a grid of titles supplied by the presenter, where tapping a
  * title opens its matching screen. Titles are reloaded on every onResume, and taps are routed by
- * comparing the tapped title with entries of HomeGridBottomPresenter.titlePool. Because of this,
- * the shown list can change while each title's target stays fixed to its index in the pool.
+ * looking the tapped title up once in HomeGridBottomPresenter.titlePool and switching on the index
+ * found there. Because of this, the shown list can change while each title's target stays fixed
+ * to its index in the pool.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -33,6 +34,9 @@
 
 public class HomeGridBottomSection extends BaseSection<HomeGridBottomPresenter> implements IController.IView,
         BaseQuickAdapter.OnItemClickListener {
+
+    /** Returned by findPoolIndex when a title matches no entry of the pool. */
+    private static final int NO_ROUTE = -1;
 
     private HomeGridBottomAdapter mAdapter;
 
@@ -72,64 +76,86 @@
         String title = mAdapter.getItem(position);
         // A null or empty title opens nothing.
         if(TextUtils.isEmpty(title)) return;
-        if (title.equals(HomeGridBottomPresenter.titlePool[0])) { //订单
-            startActivity(OrderManagerActivity.class);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[1])) { //债务
-            startActivity(DebtManagerActivity.class);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[2])) { //M0客户
-            // The four customer entries open the same screen and differ only in the clientType and
-            // TITLE extras; for example, the M1 entry sends "M1" and "M1客户".
-            Intent intent = new Intent(getContext(), MClientActivity.class);
-            intent.putExtra("clientType", "M0");
-            intent.putExtra("TITLE", "M0客户");
-            startActivity(intent);
-        }else if (title.equals(HomeGridBottomPresenter.titlePool[3])){ //M1客户
-            Intent intent = new Intent(getContext(), MClientActivity.class);
-            intent.putExtra("clientType", "M1");
-            intent.putExtra("TITLE", "M1客户");
-            startActivity(intent);
-        }else if (title.equals(HomeGridBottomPresenter.titlePool[4])){ //M2客户
-            Intent intent = new Intent(getContext(),MClientActivity.class);
-            intent.putExtra("clientType", "M2");
-            intent.putExtra("TITLE", "M2客户");
-            startActivity(intent);
-        }else if (title.equals(HomeGridBottomPresenter.titlePool[5])){ //M3+客户
-            Intent intent = new Intent(getContext(),MClientActivity.class);
-            intent.putExtra("clientType", "M3+");
-            intent.putExtra("TITLE", "M3+客户");
-            startActivity(intent);
-        }
-        else if (title.equals(HomeGridBottomPresenter.titlePool[6])) { //代理商
-            Intent intent = new Intent(getContext(), AgentManagementActivity.class);
-            intent.putExtra("tag_agent", "show_agent");
-            startActivity(intent);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[7])) { //入库记录
+        // The title is looked up once in the pool; its index there picks the target below.
+        switch (findPoolIndex(title)) {
+            case 0: //订单
+                startActivity(OrderManagerActivity.class);
+                break;
+            case 1: //债务
+                startActivity(DebtManagerActivity.class);
+                break;
+            // The four customer entries open the same screen and differ only in the clientType
+            // extra, from which the TITLE extra is formed; for example, the M1 entry sends "M1"
+            // and "M1客户".
+            case 2: //M0客户
+                startActivity(buildClientIntent("M0"));
+                break;
+            case 3: //M1客户
+                startActivity(buildClientIntent("M1"));
+                break;
+            case 4: //M2客户
+                startActivity(buildClientIntent("M2"));
+                break;
+            case 5: //M3+客户
+                startActivity(buildClientIntent("M3+"));
+                break;
+            case 6: { //代理商
+                Intent intent = new Intent(getContext(), AgentManagementActivity.class);
+                intent.putExtra("tag_agent", "show_agent");
+                startActivity(intent);
+                break;
+            }
             // The inbound and outbound record entries share the search screen, and StorageType_key
             // "1" or "2" selects which records it shows.
-            Intent intent = new Intent(getContext(), StorageInOutSearchActivity.class);
-            intent.putExtra("StorageType_key", "1");
-            startActivity(intent);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[8])) { //出库记录
-            Intent intent = new Intent(getContext(), StorageInOutSearchActivity.class);
-            intent.putExtra("StorageType_key", "2");
-            startActivity(intent);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[9])) { //入库查询
-            startActivity(StorageManagerActivity.class);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[10])) { //出库查询
+            case 7: //入库记录
+                startActivity(buildStorageIntent(StorageInOutSearchActivity.class, "1"));
+                break;
+            case 8: //出库记录
+                startActivity(buildStorageIntent(StorageInOutSearchActivity.class, "2"));
+                break;
+            case 9: //入库查询
+                startActivity(StorageManagerActivity.class);
+                break;
             // The outbound query and review entries reuse one screen, with StorageType_key "1" for
             // query and "2" for review.
-            Intent intent = new Intent(getContext(), StorageOutManagerActivity.class);
-            intent.putExtra("StorageType_key", "1");
-            startActivity(intent);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[11])) { //出库审核
-            Intent intent = new Intent(getContext(), StorageOutManagerActivity.class);
-            intent.putExtra("StorageType_key", "2");
-            startActivity(intent);
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[12])) { //押款代理商
-            LoanAgentManagerActivity.startLoanAgentManagerActivity(getContext());
-        } else if (title.equals(HomeGridBottomPresenter.titlePool[13])) { //邮件归档
-            // A title that matches no pool entry does nothing.
-            startActivity(MailArchiveActivity.class);
+            case 10: //出库查询
+                startActivity(buildStorageIntent(StorageOutManagerActivity.class, "1"));
+                break;
+            case 11: //出库审核
+                startActivity(buildStorageIntent(StorageOutManagerActivity.class, "2"));
+                break;
+            case 12: //押款代理商
+                LoanAgentManagerActivity.startLoanAgentManagerActivity(getContext());
+                break;
+            case 13: //邮件归档
+                startActivity(MailArchiveActivity.class);
+                break;
+            default:
+                // A title that matches no pool entry (NO_ROUTE) does nothing.
+                break;
         }
     }
+
+    /**
+     * Returns the first index of the pool whose entry equals the title, or NO_ROUTE if none does.
+     */
+    private int findPoolIndex(String title) {
+        for (int i = 0; i < HomeGridBottomPresenter.titlePool.length; i++) {
+            if (title.equals(HomeGridBottomPresenter.titlePool[i])) return i;
+        }
+        return NO_ROUTE;
+    }
+
+    private Intent buildClientIntent(String clientType) {
+        Intent intent = new Intent(getContext(), MClientActivity.class);
+        intent.putExtra("clientType", clientType);
+        intent.putExtra("TITLE", clientType + "客户");
+        return intent;
+    }
+
+    private Intent buildStorageIntent(Class<?> target, String storageType) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("StorageType_key", storageType);
+        return intent;
+    }
 }
